The badge and avatar picker always starts with the "custom picture" cell, which opens the camera/gallery flow. Some screens only want one of the built-in images, with no cropping round trip, and today they cannot hide that entry. Callers should be able to ask for a grid of only the built-in images. The existing behaviour must stay the default so current callers see no difference.

Today onCreate builds one of two Integer arrays depending on the "type" extra. Both start with R.drawable.img_logo_custom, and the whole array goes into the adapter with mAdapter.addAll(pics). onItemClick relies on that layout. Position 0 always opens the ButtonAlert with gallery, camera and cancel, and any other position returns mAdapter.getItem(pos) under "res". There is no way for a caller to offer only the built-in logos or head images. The custom cell is hard-wired, both in the array and in the `pos == 0` test.

I'll read a boolean intent extra "custom" with getBooleanExtra, defaulting to true. When it is false, I drop the first element of pics before handing it to the adapter, using Arrays.copyOfRange(pics, 1, pics.length). Both arrays are Integer[] that begin with the custom drawable, so this yields an Integer[] of only the built-in images, and addAll keeps receiving the same type. That means a new import of java.util.Arrays. I could instead keep the array intact and shift positions in the adapter's getView and getItem, but that would spread an offset through PicAdapter. Trimming the data once keeps the adapter a plain list.

onItemClick can no longer assume position 0 is the custom entry. I could keep a field holding the flag and test `allowCustom && pos == 0`. It is simpler to ask the adapter what was tapped and compare it with R.drawable.img_logo_custom. getItem returns an Integer, since getView already passes it to setImageResource, so the comparison unboxes to an int compare. This identifies the custom cell by what it is rather than where it sits, and needs no extra state. The else branch is untouched. The adapter still holds exactly the array it was given, so the position still maps straight to the item. I'll reword that branch's comment, which currently says nothing is removed from the list. The header comment also states that the first cell is always the custom entry, so it needs the same correction.

Examples: with type 0 and no "custom" extra, the adapter holds 11 items. Tapping position 0 opens the alert and tapping position 1 returns R.drawable.logo01, exactly as now. With type 0 and "custom" false, the adapter holds 10 items. Position 0 now returns R.drawable.logo01 under "res" and finishes with RESULT_OK, with no alert shown. For type 1 with "custom" false, there are 15 head images and position 14 returns headimg15. onActivityResult is not affected. Without the custom cell the camera and gallery are never started, so only normal finishes happen.

Create-team starts this screen without the new extra, so it keeps the custom cell. The test that follows into GridActivity should likewise see no change. A test should pin down three things. Without the extra, the first item is img_logo_custom and tapping it shows the alert. With "custom" false, the item count drops by one. Tapping position 0 then returns logo01.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a team badge (type 0) or an avatar (any other type) from a three-column grid
- * of built-in images, or supply a custom picture. The first cell is the custom entry: tapping it
+ * of built-in images, or supply a custom picture. The first cell is the custom entry, left out
+ * when the caller passes the boolean extra "custom" as false. Tapping the custom entry
  * opens a button alert offering gallery, camera or cancel, and CropImageHelper runs the camera or
  * gallery step. Those results arrive in onActivityResult and go back to the helper to crop, and
  * the crop result is returned to the caller as is. Tapping any other cell returns that drawable id
@@ -28,6 +29,7 @@
 import com.anzewei.commonlibs.view.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GridActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
@@ -97,8 +99,13 @@
                     R.drawable.headimg15, };
         }
 
-        // Both sets start with img_logo_custom, which is why position 0 is treated as the
-        // custom-picture entry in onItemClick.
+        // Both sets start with img_logo_custom, the custom-picture entry. Callers that only accept
+        // the built-in images pass "custom" as false to leave it out; it defaults to true.
+        boolean allowCustom = getIntent().getBooleanExtra("custom", true);
+        if (!allowCustom)
+        {
+            pics = Arrays.copyOfRange(pics, 1, pics.length);
+        }
         mAdapter.addAll(pics);
 
     }
@@ -106,7 +113,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int pos, long id)
     {
-        if (pos == 0)
+        // The custom entry is recognised by its drawable, since it is absent when "custom" is false.
+        if (mAdapter.getItem(pos) == R.drawable.img_logo_custom)
         {
             // 首项为自定义图片：选择拍照或从相册选取
             ButtonAlert.showAlert(GridActivity.this, mAlertInfos, new ButtonAlert.OnAlertSelectId() {
@@ -133,8 +141,8 @@
         else
         {
             Intent intent = new Intent();
-            // Nothing is removed from the list, so the position maps straight to the adapter item
-            // and the result is the drawable id of the tapped cell.
+            // The adapter holds exactly the images shown, so the position maps straight to the
+            // adapter item and the result is the drawable id of the tapped cell.
             intent.putExtra("res", mAdapter.getItem(pos));
             setResult(RESULT_OK, intent);
             finish();
